The favorites list in this bottom sheet repeats places that already have their own row. If the user has saved the address of their home or work as a favorite too, it appears both in the fixed row and in the list below, which wastes space in a small sheet. Hosts should be able to ask the sheet to leave such favorites out of the list. The list and its empty view should stay correct when the home or work place changes later. By default, everything should behave as it does today.

Today showPlaces hands its argument directly to favoriteAdapter and sets the empty view from places.isEmpty(). It never looks at homePlace or workPlace, although both are properties of the same view. A favorite with the same address as the home place is therefore drawn twice, once in the first row and once in the list. The view already holds both pieces of information, so it is the natural place to compare them.

A host could filter the list before calling showPlaces, but it would then have to repeat that work every time it assigned homePlace or workPlace. That is easy to forget, and the result would be a list that contradicts the rows above it. I prefer a Boolean property on the view, hideFixedPlacesInList, which is false by default. With the default, the same list instance still goes to submitList and the empty view is still decided by that list, so existing hosts see no difference.

The next question is what counts as the same place. I compare locationStr, because that is the text the fixed rows display and so the text the user would see repeated. Comparing whole Place objects would be stricter, but a home entry and a favorite for the same address are probably separate records that differ in other fields, so equality could miss the very duplicates this is for. The cost is that two addresses written differently are not matched. I accept that, because wrongly hiding a favorite is worse than showing one twice.

The order of calls matters. A host may call showPlaces first and assign homePlace afterwards, or clear homePlace while the sheet is open. Filtering only inside showPlaces would leave the list stale in both cases. I therefore keep the last list passed in, unfiltered, and render from it whenever homePlace, workPlace or the option changes. Keeping the unfiltered list is essential, because a favorite that was hidden has to come back once the home place is cleared.

The two place setters should render the list again only while the option is on, so that a host which does not use it gets no additional submitList calls. The stored list starts as null rather than empty, and rendering does nothing until showPlaces has been called. Otherwise assigning homePlace before any favorites have arrived would turn on the empty view too early.

The empty view has to follow what is actually displayed. If the only favorite is the home address and it is filtered out, the recycler has nothing to show, and a blank area would look broken. I therefore base the visibility on the filtered list. The existing comment says that the empty view tracks the list passed in, which stops being accurate, so I reword it. The homePlace comment also needs to mention that the setter can now affect the list.

Take homePlace with locationStr "12 Oak Street", workPlace null, and favorites "12 Oak Street" and "Central Library". At present both favorites are submitted and the empty view is hidden, and with the option off that remains so. With the option on, only "Central Library" is submitted and the empty view stays hidden. If the list holds only "12 Oak Street", the present lines submit one item and hide the empty view, while the new lines submit an empty list and show it. Assigning null to homePlace then brings the item back and hides the empty view again.

A missing place must not match anything. I build the comparison values with listOfNotNull, so a null homePlace or workPlace contributes nothing, and with neither set the filter keeps every favorite. Tests should pin down the default behaviour, the filtering for each of the two rows, a homePlace assigned after showPlaces, the return of a hidden favorite when the place is cleared, and the absence of any empty-view change before the first showPlaces call.

@@ -32,7 +32,8 @@
     /**
      * The setter stores the value and then redraws the first row: it shows the place's
      * locationStr, or the set_location string when null. The delete-home button (button2) is
-     * visible only while a place is set.
+     * visible only while a place is set. While hideFixedPlacesInList is on, the favorite list is
+     * filtered again too.
      */
     var homePlace: Place? = null
         set(value) {
@@ -43,6 +44,8 @@
                 setHighlightedText(this, value?.locationStr ?: context.getString(R.string.set_location))
             }
             binding?.button2?.setVisible(value != null)
+
+            if (hideFixedPlacesInList) renderPlaces()
         }
 
     /**
@@ -57,7 +60,24 @@
                 setHighlightedText(this, value?.locationStr ?: context.getString(R.string.set_location))
             }
             binding?.button3?.setVisible(value != null)
+
+            if (hideFixedPlacesInList) renderPlaces()
         }
+
+    /**
+     * When true, favorites with the same locationStr as homePlace or workPlace are left out of the
+     * list, because the fixed rows already show them. Changing it updates the list at once.
+     */
+    var hideFixedPlacesInList: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            renderPlaces()
+        }
+
+    // The unfiltered list from the last showPlaces call, or null before the first one.
+    private var latestPlaces: List<Place>? = null
 
     var favoriteAdapter: FavoriteAdapter? = null
     /**
@@ -109,10 +129,23 @@
     }
 
     fun showPlaces(places: List<Place>) {
-        favoriteAdapter?.submitList(places)
-        // The empty view tracks the list passed in, not the adapter. An empty list shows it, and a
-        // list of three places hides it.
-        binding?.emptyView?.root?.setVisible(places.isEmpty())
+        latestPlaces = places
+        renderPlaces()
+    }
+
+    private fun renderPlaces() {
+        val places = latestPlaces ?: return
+        val shownPlaces = if (hideFixedPlacesInList) withoutFixedPlaces(places) else places
+
+        favoriteAdapter?.submitList(shownPlaces)
+        // The empty view tracks the list after filtering, not the adapter. It is also shown when
+        // every favorite is left out as a home or work place.
+        binding?.emptyView?.root?.setVisible(shownPlaces.isEmpty())
+    }
+
+    private fun withoutFixedPlaces(places: List<Place>): List<Place> {
+        val fixedLocations = listOfNotNull(homePlace?.locationStr, workPlace?.locationStr)
+        return places.filterNot { place -> place.locationStr in fixedLocations }
     }
 
     fun requestDismiss() {
